The icons and colours of the toggle in `ToggleSettingView` can only be chosen in the layout. The constructor reads them once into local values and then forgets them, so a screen that wants another colour or icon at runtime has to assemble a complete `StateListDrawable` itself. Let code change the checked and unchecked colours, and the checked and unchecked drawables, after the view exists. It must be possible to change one value and keep its counterpart. The current checked state must stay correct on screen, and layouts that use the view today must look the same.

`ToggleSettingView` gets its look from four styled attributes: two drawable ids and two tint colours. The constructor turns them into a `StateListDrawable` held in `toggleBgDrawable`, and that finished drawable is the only thing that survives. The two tints and the two drawables are local `val`s inside the block that reads the typed array, so they are gone once the constructor returns.

That makes small changes at runtime awkward. A screen that wants a red unchecked icon has to build a whole `StateListDrawable` and hand it to `setBackground`. To do that it must repeat the choice of drawables and colours that the layout already made, because the view cannot tell it what they were.

The cause is missing state rather than missing drawing code. The helpers that combine two colours into a tint list and two drawables into a background already exist and take exactly these parts as arguments. If the view remembers the four parts, each new function only has to replace some of them and call the same helpers again.

I therefore keep `checkedColorTint`, `uncheckedColorTint`, `checkedDrawable` and `uncheckedDrawable` as private properties, and I add `setToggleColors` and `setToggleDrawables`. The parameters of both functions default to the remembered values, so a Kotlin caller can name only the value it wants to change. Four separate setters would also work, but changing a pair through them would rebuild or retint the background twice.

Another option is to ask callers to keep using `setBackground` and to expose only the remembered values. That leaves the assembly work with every caller, including the order of the states and the tinting, which this class already does in one place. I prefer that callers state what they want and the view assembles it.

The two functions treat the existing background differently on purpose. A colour change needs no new drawable, since a tint list can be set on the current one, and the button keeps the same background object. A drawable change does need a new `StateListDrawable`, because the state entries have to point at different drawables, so that path rebuilds the background and passes it through `setBackground`.

Take a layout that sets the checked tint to green and leaves the unchecked tint out. Today the constructor resolves the pair to green and `R.color.app_icon`, and nothing in the class can recolour it afterwards. With the new code the same layout gives the same pair, and `setToggleColors(uncheckedColor = Color.RED)` then stores green and red and tints the current background with both. The checked colour is not lost, although the caller never mentions it.

For drawables, take a layout with an icon for each state and a call to `setToggleDrawables(checked = null)`. The checked state gets a `ColorDrawable(Color.TRANSPARENT)`, which is what an absent resource id already produces in the constructor, and the unchecked icon stays. Using null for "no icon" keeps the meaning the layout attributes have today.

The default tint needs some care. Both `getColor` calls fall back to `R.color.app_icon`, but only when there are attributes to read, because the constructor returns early if `attrs` is null. Without a change there, a view constructed without attributes would remember transparent tints, and drawables given to it later would be invisible. I resolve the default colour before the `attrs` check and store it in both properties, and the two attribute lookups then use the same value as their fallback. A null `context` still returns before any resource is touched.

The background may also come from a caller through `setBackground`. Such a drawable is still displayed as it was passed, but an explicit `setToggleColors` call afterwards tints it too, since that is what the caller asks for. A drawable loaded from resources can share its constant state with others, so I call `mutate()` before setting the tint list to keep the colour from leaking elsewhere. `setToggleDrawables` replaces a caller's background, and an argument that is left out means the remembered drawable, not something extracted from the caller's one; the comments on the functions say so.

Replacing the background of a checked button has a visual trap. A freshly built state list starts without the checked state and moves to it when the button takes the drawable, and if the background cross-fades between states, as it probably does, the unchecked icon would flash briefly. Calling `jumpDrawablesToCurrentState()` on the button after the replacement ends any such transition at once. The checked state itself is never set here, so the listener has nothing to report.

Both functions have to tolerate calls before inflation finishes, when `toggleView` is still null. In that case the colours go onto the stored drawable and the new drawables end up in `toggleBgDrawable`, while the safe calls on the button do nothing. `onFinishInflate` applies the stored drawable once the button is found, so the change is not lost and needs no separate queue.

Two comments have to follow the code. The note above the drawable setup says that all values are copied into locals, which stops being true for the tints, so I reword it to say that everything needed has been read. The overview at the top of the class should mention that colours and drawables can change later, because it otherwise describes a look that is fixed at construction.

A test should inflate a layout with only the checked tint set, change only the unchecked colour, and verify the colour drawn in both states. It should replace only the checked drawable while the button is checked, then verify that the new icon appears immediately, the unchecked one is unchanged and the listener is not called. It should also pass null for one drawable, and tint a background supplied through `setBackground` while a second drawable from the same resource keeps its own colour.

@@ -2,7 +2,8 @@
  * Builds a state-dependent background for a toggle button from styled attributes and ties the
  * button to onCheckedChangeListener. The constructor turns two drawable ids and two tint colours
  * into a StateListDrawable kept in toggleBgDrawable. onFinishInflate then finds the ToggleButton
- * and applies that drawable, since the child does not exist during construction. setCheckedSilent
+ * and applies that drawable, since the child does not exist during construction. setToggleColors
+ * and setToggleDrawables change the colours and the drawables later from code. setCheckedSilent
  * changes the checked state without notifying the listener.
  */
 package se.valtatix.android.otg.module.settingview
@@ -27,8 +28,25 @@
     private var toggleBgDrawable: StateListDrawable? = null
     private var toggleView: ToggleButton? = null
 
+    // The parts of the toggle background, kept so that one of them can be replaced later without
+    // the caller having to supply the others again.
+    private var checkedDrawable: Drawable? = null
+    private var uncheckedDrawable: Drawable? = null
+    private var checkedColorTint: Int = Color.TRANSPARENT
+    private var uncheckedColorTint: Int = Color.TRANSPARENT
+
     constructor(context: Context?, attrs: AttributeSet? = null) : super(context, attrs) {
-        if (attrs == null || context == null) {
+        if (context == null) {
+            return
+        }
+
+        // Set before the attrs check, so drawables given to a view without attributes are tinted
+        // with the app_icon colour as well.
+        val defaultTint = ContextCompat.getColor(context, R.color.app_icon)
+        checkedColorTint = defaultTint
+        uncheckedColorTint = defaultTint
+
+        if (attrs == null) {
             return
         }
 
@@ -43,27 +61,27 @@
                 -1
             )
             // Both tints fall back to the app_icon colour when their attribute is not set.
-            val checkedColorTint = getColor(
+            checkedColorTint = getColor(
                 3,
-                ContextCompat.getColor(context, R.color.app_icon)
-            )
-            val uncheckedColorTint = getColor(
+                defaultTint
+            )
+            uncheckedColorTint = getColor(
                 1,
-                ContextCompat.getColor(context, R.color.app_icon)
-            )
-
-            // All values are already copied into locals, so the typed array can be released before
+                defaultTint
+            )
+
+            // Everything needed has been read by now, so the typed array can be released before
             // the drawables are built.
             recycle()
 
             // A missing id becomes a transparent ColorDrawable, so each state still gets a
             // drawable to tint and fade.
-            val checkedDrawable = if (checkedId != -1)
+            checkedDrawable = if (checkedId != -1)
                 AppCompatResources.getDrawable(context, checkedId)
             else
                 ColorDrawable(Color.TRANSPARENT)
 
-            val uncheckedDrawable = if (uncheckedId != -1)
+            uncheckedDrawable = if (uncheckedId != -1)
                 AppCompatResources.getDrawable(context, uncheckedId)
             else
                 ColorDrawable(Color.TRANSPARENT)
@@ -146,6 +164,50 @@
         toggleView?.background = stateListDrawable
     }
 
+    /**
+     * Changes the tint of the toggle background. A colour that is left out keeps its current
+     * value. A drawable passed to setBackground earlier is tinted too.
+     * @param checkedColor for the checked state
+     * @param uncheckedColor for the unchecked state
+     */
+    fun setToggleColors(
+        checkedColor: Int = checkedColorTint,
+        uncheckedColor: Int = uncheckedColorTint
+    ) {
+        checkedColorTint = checkedColor
+        uncheckedColorTint = uncheckedColor
+        // mutate keeps the tint from leaking into other drawables loaded from the same resource.
+        toggleBgDrawable?.mutate()?.setTintList(
+            createToggleColorBackgroundTint(checkedColor, uncheckedColor)
+        )
+    }
+
+    /**
+     * Changes the drawables of the toggle background and keeps the current tints. A drawable that
+     * is left out keeps its current value, null shows nothing for that state. A drawable passed to
+     * setBackground earlier is replaced.
+     * @param checked for the checked state
+     * @param unchecked for the unchecked state
+     */
+    fun setToggleDrawables(
+        checked: Drawable? = checkedDrawable,
+        unchecked: Drawable? = uncheckedDrawable
+    ) {
+        checkedDrawable = checked ?: ColorDrawable(Color.TRANSPARENT)
+        uncheckedDrawable = unchecked ?: ColorDrawable(Color.TRANSPARENT)
+        createToggleBackgroundDrawable(
+            checkedDrawable,
+            uncheckedDrawable,
+            createToggleColorBackgroundTint(checkedColorTint, uncheckedColorTint)
+        )
+        toggleBgDrawable?.let {
+            setBackground(it)
+        }
+        // The new drawable starts out unchecked. Jumping to the button's state avoids a short
+        // flash of the unchecked drawable on a checked button.
+        toggleView?.jumpDrawablesToCurrentState()
+    }
+
     override fun setCheckedSilent(isChecked: Boolean?) {
         // Detaching the listener first keeps this programmatic change from being reported; null
         // counts as unchecked.
